The visiting-card request treats some incomplete server replies badly. A reply with no errorcode crashes inside the HTTP callback. A reply with errorcode "0" but no userCard hands the view a null card as if it succeeded. Both cases should be reported to the view as server_error.

In onSuccess the reply is parsed into ResponseData, and only a null result from gson (malformed JSON or an empty body) is sent to the server_error branch. After that, the code calls mResponseData.getErrorcode().equals("0") directly. If the server omits errorcode, gson leaves the field null. getErrorcode() then probably returns null, and the call throws a NullPointerException inside the xUtils callback, so the view never hears back. The second gap is a reply with errorcode "0" but no userCard object. It goes straight to view.OnSuccess(mResponseData.userCard) with null. The field comment suggests it expects a real Visiting_TourGuideModel there.

I want both shapes to count as an unusable reply, so they reach the same server_error message that malformed JSON already gets. I extend the outer null check to also require a non-null errorcode. Inside the "0" branch I only call OnSuccess when userCard is present, and otherwise report server_error. I could use "0".equals(...) instead, but then a reply without a code would fall into the else branch and pass getMsg() to OnFailed, which is probably null too. Treating a missing code as a server error is clearer. Replies with a non-"0" code keep forwarding the server's msg unchanged, and onFailure is untouched.

Two examples. The reply {"errorcode":"0","msg":"ok"} today calls OnSuccess(null); afterwards it calls OnFailed with the server_error string. The reply {"msg":"x"} today throws in the callback; afterwards it also gives server_error. The reply {"errorcode":"0","userCard":{...}} still reaches OnSuccess with the parsed card, and {"errorcode":"5","msg":"no such user"} still reaches OnFailed("no such user").

The header comment lists which outcomes give server_error, so it needs to name the two new cases. Tests should feed the callback these four replies and assert which view method fires and with what argument. In particular, they should check that OnSuccess never receives null.

@@ -3,8 +3,8 @@
  * view. beginRequest returns early with network_not_connect when offline; otherwise it posts the
  * token, code and user id as JSON in the "data" body field. The callback parses the reply into
  * ResponseData. It sends userCard to OnSuccess on errorcode "0" and the server msg to OnFailed on
- * other codes. An unreadable reply gives server_error, and a failed request gives
- * server_dont_access.
+ * other codes. An unreadable reply, a reply without an errorcode, or an errorcode "0" reply
+ * without a userCard gives server_error, and a failed request gives server_dont_access.
  */
 package me.galrivel.abyty.data.net;
 
@@ -56,10 +56,16 @@
                 }catch(Exception ex){
                     mResponseData=null;
                 }
-                if(mResponseData!=null)
+                if(mResponseData!=null && mResponseData.getErrorcode()!=null)
                 {
                     if(mResponseData.getErrorcode().equals("0")){
-                        view.OnSuccess(mResponseData.userCard);
+                        // A success code without a card is as unusable as an unreadable reply.
+                        if(mResponseData.userCard!=null){
+                            view.OnSuccess(mResponseData.userCard);
+                        }
+                        else{
+                            view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+                        }
                     }
                     else {
                         view.OnFailed(mResponseData.getMsg());
